Let callers of dailyRecordFill find out what the fill did. Today the only thing it hands back is the last date in startDate. A day whose record could not be created is reported and skipped, so a caller sees startDate move past it and cannot tell that a gap remains. Callers should be able to learn how many days got a new record, how many already had one, which dates failed, and whether cancellation cut the run short. This must also be readable after a timeout. Existing calls must keep working unchanged, with the same records and log messages.

The only result dailyRecordFill gives its caller is the shared startDate Ref, which shows the last date the loop reached. That is enough to see how far the fill went, but not what happened along the way. The catch block handles any exception that is not a CancellationException by reporting it and going on, and the header comment confirms that a failed day is skipped. After that, startDate looks the same as if the day had been filled.

Take the example from the comment at the top of the function: startDate is Monday 15:00 and currentTime is Wednesday 09:00, so Monday, Tuesday and Wednesday are visited. Suppose Monday already has a record, createDailyRecord throws an IllegalStateException for Tuesday, and Wednesday is created. Under the present lines the caller finds startDate on Thursday and nothing else. Three successful creations would leave exactly the same value. The missing Tuesday is known only to the log and the error report, where the program cannot act on it.

The obvious way to expose this is to return a summary, but that does not suit a function that is expected to time out. If the caller runs it inside withTimeoutOrNull or withTimeout, which is probably the case given the timeout message mentioned in the header, the block's return value is discarded once the time limit has passed. The summary would be lost in the very run where it matters most. startDate avoids this problem because the caller owns the Ref and can read it afterwards, so I follow the same pattern with an object the caller passes in.

That object is a small class, DailyRecordFillProgress, accepted as a last parameter named progress. Its default is a fresh instance, so a Kotlin call that passes the present ten arguments still compiles and behaves as it does now. I prefer this default to a nullable parameter because the loop can then update the object directly, without a null check at each place. The setters of the counters and the flag are internal, since only the fill should change them.

For the same Monday to Wednesday run, a caller that passes a progress object now reads createdCount 1, existingCount 1, interrupted false, and a failedDates list holding only Tuesday. A second example is cancellation: if createDailyRecord throws a CancellationException on Tuesday, the result is createdCount 0, existingCount 1, an empty failedDates and interrupted true, while startDate stays on Tuesday. The caller can therefore tell a day that failed from a day that was never finished.

The order of the updates matters. createdCount goes up only after createDailyRecord has returned, so a creation that throws or is cancelled is never counted. The failed date has to be stored before the loop moves on, so I record it directly after the cancellation check. I store a copy of startDate.element instead of the Date itself, because Date is mutable and the caller also holds it through the Ref. The copy keeps the same instant that was handed to createDailyRecord, so a retry can use the same value.

I set interrupted at the break rather than working it out from the scope after the loop. A CancellationException can also come from a timeout inside createDailyRecord while the outer scope is still active, and in that case the scope's state would not show that the loop stopped early. Setting the flag where the loop is left covers both cases. The log calls and their texts stay as they are.

A caller may want to continue a fill after a timeout with the same progress object. For that reason the counters and failedDates accumulate across calls, while interrupted is reset to false at the start of each call and describes only the latest one. One consequence is that retrying a failed date with the same object does not remove its earlier entry. The class comment says that the values add up, and a caller that wants separate figures can pass a new object. A failed entry also means only that processing the day threw an exception, whatever the source was.

A test should use a fake repository that fails for one day in the middle of the range, and check both counters, the single failed date and interrupted being false. A second test should throw a CancellationException and check that interrupted is true, that failedDates stays empty and that startDate remains on that day. A third should resume with the same object and see the counters grow and interrupted return to false. Finally, a call without progress should still create the same records as before.

@@ -3,7 +3,9 @@
  * containing currentTime. startDate is a shared Ref, so the caller can see the last date the loop
  * reached. A day counts as existing when its start-of-day timestamp is in existingRecordsMap or
  * existingTimestamps; otherwise repository.createDailyRecord builds the record. A failure on one
- * day is reported and skipped, and cancellation ends the loop. If the scope is no longer active
+ * day is reported and skipped, and cancellation ends the loop. What became of each day is noted in
+ * progress, which, like startDate, belongs to the caller and can be read even after a timeout.
+ * If the scope is no longer active
  * afterwards, a timeout is logged to the crash reporter.
  */
 package app.sync3
@@ -22,6 +24,27 @@
 import java.util.Date
 import java.util.HashSet
 
+/**
+ * What dailyRecordFill did with the days it visited. The counters and failedDates add up when the
+ * same object is passed to several calls, so that a fill can be resumed after a timeout.
+ */
+class DailyRecordFillProgress {
+    /** Days for which a new record was created. */
+    var createdCount = 0
+        internal set
+
+    /** Days that already had a record. */
+    var existingCount = 0
+        internal set
+
+    /** Days that were skipped because of an error, in the order they were visited. */
+    val failedDates = ArrayList<Date>()
+
+    /** Whether cancellation ended the latest call before it reached currentTime. */
+    var interrupted = false
+        internal set
+}
+
 suspend fun dailyRecordFill(scope: CoroutineScope,
                             startDate: Ref.ObjectRef<Date>,
                             currentTime: Long,
@@ -31,7 +54,10 @@
                             repository: UserRepository,
                             plans: ArrayList<*>,
                             query: User,
-                            prefs: PreferencesModel) {
+                            prefs: PreferencesModel,
+                            progress: DailyRecordFillProgress = DailyRecordFillProgress()) {
+    // The object may come from an earlier call that was cut short.
+    progress.interrupted = false
     // Day starts are compared, so any time within the last day includes it: starting Monday 15:00
     // with currentTime Wednesday 09:00 visits Monday, Tuesday and Wednesday.
     while (DateUtils.startOfDay(startDate.element).time <= currentTime) {
@@ -50,12 +76,21 @@
                     query,
                     prefs
                 )
+                // Only reached when the record was really created.
+                progress.createdCount++
+            } else {
+                progress.existingCount++
             }
             startDate.element = DateUtils.addDays(1, startDate.element)
         } catch (e: Exception) {
             // Cancellation stops the loop without being reported as a per-day error, and startDate
             // stays on the day being processed.
-            if (e is CancellationException) break
+            if (e is CancellationException) {
+                progress.interrupted = true
+                break
+            }
+            // A copy, because Date is mutable and the caller shares startDate.
+            progress.failedDates.add(Date(startDate.element.time))
             e.printAndReport(e)
             Log.e(
                 "DailyRecordFillLoop",
